Projection settings for file-based TIN providers can lose what the user stored. If anything goes wrong while they load, for example when the project directory cannot be determined, the whole stored node is deleted and later saves fail. A custom box edited through its getter is never written unless something else changes too, and a box with one missing or unreadable coordinate loads half filled. Failed loads should leave stored settings alone and keep whatever was readable, box edits should be saved however they are made, and an incomplete stored box should count as no box. Existing preferences must still read back unchanged.

The thread running through this is that settings a user has stored should survive loading and saving. Three things in the present code work against that: the way loadSettings reacts to a failure, the way saveSettings decides whether there is anything to write, and the way the four box coordinates are read one at a time. They share the same fields and the same node, so I want to treat them together.

The load failure is the most damaging. The first statement inside the null check asks the workstation manager for the project directory, before a single preference is read. If that call throws, the outer catch logs at INFO and calls removeNode on the node. The coordinate system name, the flags, the extents choice, the box and the pattern all go, although nothing was wrong with any of them. The same happens if FileHelper.getAbsolutePath throws at the end, when every other value has already been read successfully.

It does not end with the lost values either. A Preferences node that has been removed rejects further use: put and putBoolean throw IllegalStateException. The settings object keeps its reference to that dead node, so the next saveSettings after any change throws instead of storing the user's new choices. Deleting the node was presumably meant to clear out unreadable content, but preferences are plain strings, and the typed getters already fall back to a default when text does not parse. There is very little that removal could usefully repair.

So I no longer remove the node at all. The outer catch stays, because reading from a node can itself throw, but it only logs. The project directory is needed for one value only, the file name pattern, so that lookup belongs next to the pattern, in its own try. If it fails, the pattern stays as the stored text and everything else has already been loaded. With a stored name of Longitude-Latitude and a project directory lookup that throws, the present lines leave the name null and delete the node; the new lines load the name, keep the node, and log the problem with the path.

An unresolved pattern may then be relative while the object is in use, and saving passes it to FileHelper.getRelativePath. That is not a new kind of input: the projection panel hands setTinFilePattern whatever text the user typed, which can just as well be relative. I expect the helper to cope, but how it treats a path that is already relative still has to be checked. Keeping the stored text is in any case better than replacing it with the default, which the next save would then make permanent.

The second problem is the save condition. saveSettings writes only when _modified is set or force-save is on. getCustomCoord returns the live box, and its points have setters, which loadSettings itself uses. Code that moves a corner that way changes what the settings mean without raising the flag. Say the stored box runs from (0, 0) to (100, 100) and a caller does getCustomCoord().max().setX(250). Today a save right afterwards does nothing, and the next session reads 100 again.

Returning a copy from getCustomCoord would close that hole in the wrong direction, because a caller who edits the returned box today at least affects the current session, and would then silently affect nothing. Wrapping the box so that it reports changes would need a new type or cooperation from MinMaxBox. Simply remembering which coordinates the node holds and comparing them at save time needs neither. It also covers a box passed to setCustomCoord and altered later by whoever still holds it.

For the comparison I keep a double array in the order min x, min y, max x, max y, with null meaning that the node holds no usable box. A helper derives the same form from the live box: null if the box is null or any coordinate is NaN or infinite, otherwise the four numbers. Arrays.equals accepts nulls on both sides and compares doubles by value, so an unset box compared with an unset box is not a change. In the example the remembered array is 0, 0, 100, 100 and the current one 0, 0, 250, 100, so the save goes ahead.

The remembered array should be updated only at the very end of saveSettings, beside the place where _modified is cleared. If converting the pattern or writing a value throws halfway, the difference remains and the next save tries again, which matches how the flag already behaves. For a settings copy the remembered array starts as null. The comment on the modified flag says copy constructors raise it, so the first save of a copy writes everything anyway.

The third problem is the partial box. Loading reads each coordinate with the current value, NaN, as its default. Preferences.getDouble returns that default for missing or unparsable text rather than throwing, so the catch that resets the box practically never fires for bad data. With customcoordx1 at 100, customcoordy1 holding text that is not a number, customcoordx2 at 500 and customcoordy2 at 600, the present lines produce a box with minimum (100, NaN) and maximum (500, 600). The save side already refuses to store such a box, so the two halves disagree about what counts as one.

The new load reads all four into an array first and applies them only if every one is finite. In that example the box stays entirely NaN, exactly as if nothing had been stored. I deliberately do not raise the modified flag for it, because loading should not cause a write by itself; the leftover keys go the next time the settings are saved for some other reason. For a complete box the values still reach the same corners through the same setters, so nothing changes there.

The key constants need care. CUSTOMCOORDX2 holds customcoordy1 and CUSTOMCOORDY1 holds customcoordx2, so the names are crossed, while the load and save lines pair each of them with the right corner. If I trusted the names while rewriting, I would swap coordinates in existing preferences. One array of the literal key texts, in the coordinate order above, removes the trap and lets reading, writing and removing run over the same sequence. The key texts themselves stay as they are, so preferences written before remain valid.

One difference is worth stating for code that constructs these settings. If the node handed in has already been removed, the present catch calls removeNode on it again, which throws IllegalStateException out of the constructor. Afterwards construction succeeds with defaults and a logged message, and a later save that has something to write still throws, since there is nowhere to put it. With a null node both loading and saving still do nothing. The grid provider settings for ASCII files call super.saveSettings, so they gain the box comparison without any change of their own.

Tests should pin down the round trips. A node with a full box must load into the same four coordinates and save back under the same keys. Changing a corner through getCustomCoord and saving, with force-save off, must be seen by a second instance on the same node. Removing one key, or putting text into it, must give four NaN values. Making the same corner NaN in memory and saving must clear all four keys. If the project directory lookup can be made to fail in a test, the node must still exist afterwards with its name and flags intact.

@@ -3,7 +3,8 @@
  * name, how target extents are chosen, a custom bounding box, a file name pattern, and two
  * cell-size flags. Values are read from a Preferences node at construction and changed through
  * setters that raise a modified flag. saveSettings writes them back only when that flag or the
- * workstation force-save option is set. The pattern is kept in memory as an absolute path and
+ * workstation force-save option is set, or when the custom box no longer matches the stored one.
+ * A failed load never deletes stored values. The pattern is kept in memory as an absolute path and
  * stored relative to the project directory. makeProjectionTIN builds a new TRN grid from the named
  * coordinate system and custom box, and getTinStorageObject expands the pattern into a
  * TinFileObject for each time window.
@@ -37,13 +38,13 @@
 import hec.metvue.util.util.FileHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class GenericFileProviderProjectionSettings extends ProviderProjectionSettings
@@ -54,10 +55,14 @@
      * the same field, so a stored box reads back into the same corners.
      */
     private static final String EXTENTSFROM = "extentsfrom";
-    private static final String CUSTOMCOORDX1 = "customcoordx1";
-    private static final String CUSTOMCOORDX2 = "customcoordy1";
-    private static final String CUSTOMCOORDY1 = "customcoordx2";
-    private static final String CUSTOMCOORDY2 = "customcoordy2";
+    /**
+     * Keys of the custom box in the order min x, min y, max x, max y; every coordinate array in
+     * this class uses the same order.
+     */
+    private static final String[] CUSTOMCOORDKEYS =
+    {
+        "customcoordx1", "customcoordy1", "customcoordx2", "customcoordy2"
+    };
     private static final String TINFILEPATTERN = "tinfilepattern";
     private static final String WKTNAME = "wktname";
     private static final String USEHALFCELLOFFSET ="usehalfcelloffset";
@@ -80,6 +85,11 @@
      * coordinate is finite.
      */
     private MinMaxBox _customCoord = new MinMaxBox(new XYPoint(Double.NaN,Double.NaN), new XYPoint(Double.NaN,Double.NaN));
+    /**
+     * Box coordinates as last loaded from or saved to the node, null when it holds no complete
+     * box. Compared on save, because the live box can be edited without raising the modified flag.
+     */
+    private double[] _storedCustomCoord = null;
     /**
      * Contains %-delimited tokens that getTinStorageObject expands through PatternMatch.
      */
@@ -138,7 +148,8 @@
     /**
      * Each stored value falls back to the current field default, and a null node keeps all
      * defaults. An unknown extents name is logged at FINEST and the default kept; any other
-     * failure logs and deletes the node.
+     * failure is logged at INFO and leaves the node alone, so nothing stored is lost and the
+     * values read before the failure are kept.
      */
     private final void loadSettings()
     {
@@ -146,7 +157,6 @@
         {
             if (_node != null)
             {
-                File projectDir = WorkstationManager.getWorkstationManager().getProjectDirectory();
                 _wktName = _node.get(WKTNAME, null);
                 _useHalfCellOffset = _node.getBoolean(USEHALFCELLOFFSET, _useHalfCellOffset);
                 _roundExtentsUsingCellSize = _node.getBoolean(ROUNDEXTENTS,_roundExtentsUsingCellSize);
@@ -158,24 +168,8 @@
                 {
                     Logger.getLogger(getClass().getName()).log(Level.FINEST, ex.getMessage(), ex);
                 }
-                try
-                {
-                    _customCoord.min().setX(_node.getDouble(CUSTOMCOORDX1, _customCoord.min().getX()));
-                    _customCoord.min().setY(_node.getDouble(CUSTOMCOORDX2, _customCoord.min().getY()));
-                    _customCoord.max().setX(_node.getDouble(CUSTOMCOORDY1, _customCoord.max().getX()));
-                    _customCoord.max().setY(_node.getDouble(CUSTOMCOORDY2, _customCoord.max().getY()));
-                }
-                catch (Exception ex)
-                {
-                    // Resets the whole box rather than keep corners that were read before the
-                    // failure.
-                    _customCoord = new MinMaxBox(new XYPoint(Double.NaN,Double.NaN), new XYPoint(Double.NaN,Double.NaN));
-                }
-                
-                _tinFilePattern = _node.get(TINFILEPATTERN, _tinFilePattern);
-                // Resolved against the project directory; saveSettings makes it relative again
-                // against the save directory.
-                _tinFilePattern = FileHelper.getAbsolutePath(projectDir, _tinFilePattern);
+                loadCustomCoord();
+                loadTinFilePattern();
                 // Fields were set directly rather than through setters, so a freshly loaded object
                 // starts unmodified.
                 _modified =false;
@@ -183,25 +177,109 @@
         }
         catch (Exception e)
         {
+            // The node is kept: the failure may be temporary, and a removed node would reject
+            // every later save.
             Logger.getLogger(getClass().getName()).log(Level.INFO, e.getMessage(), e);
-                try
-                {
-                    // Only reached with a non-null node; dropping it makes the next load start
-                    // from defaults.
-                    _node.removeNode();
-                }
-                catch (BackingStoreException ex)
-                {
-                    Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
-                }
-        }
-
+        }
+
+    }
+
+    /**
+     * Applies the stored box only when all four coordinates are present and finite; otherwise the
+     * box keeps its NaN corners, the same as when nothing is stored.
+     */
+    private void loadCustomCoord()
+    {
+        double[] coords = new double[CUSTOMCOORDKEYS.length];
+        for (int i = 0; i < coords.length; i++)
+        {
+            // A missing key and text that is not a number both read as NaN.
+            coords[i] = _node.getDouble(CUSTOMCOORDKEYS[i], Double.NaN);
+        }
+        if (isCompleteBox(coords))
+        {
+            _customCoord.min().setX(coords[0]);
+            _customCoord.min().setY(coords[1]);
+            _customCoord.max().setX(coords[2]);
+            _customCoord.max().setY(coords[3]);
+        }
+        _storedCustomCoord = getStorableCustomCoord();
+    }
+
+    /**
+     * Resolves the stored pattern against the project directory; saveSettings makes it relative
+     * again against the save directory. When it cannot be resolved the stored text is kept as is.
+     */
+    private void loadTinFilePattern()
+    {
+        _tinFilePattern = _node.get(TINFILEPATTERN, _tinFilePattern);
+        try
+        {
+            File projectDir = WorkstationManager.getWorkstationManager().getProjectDirectory();
+            _tinFilePattern = FileHelper.getAbsolutePath(projectDir, _tinFilePattern);
+        }
+        catch (Exception ex)
+        {
+            Logger.getLogger(getClass().getName()).log(Level.INFO, ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Writes all four coordinates, or removes all four keys when there is no box to store.
+     */
+    private void saveCustomCoord(double[] coords)
+    {
+        for (int i = 0; i < CUSTOMCOORDKEYS.length; i++)
+        {
+            if (coords == null)
+            {
+                _node.remove(CUSTOMCOORDKEYS[i]);
+            }
+            else
+            {
+                _node.putDouble(CUSTOMCOORDKEYS[i], coords[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the live box in the order of CUSTOMCOORDKEYS, or null when it is unset. One bad
+     * coordinate drops the whole box: min x 100 with min y NaN gives null.
+     */
+    private double[] getStorableCustomCoord()
+    {
+        if (_customCoord == null)
+        {
+            return null;
+        }
+        double[] coords =
+        {
+            _customCoord.min().getX(), _customCoord.min().getY(),
+            _customCoord.max().getX(), _customCoord.max().getY()
+        };
+        return isCompleteBox(coords) ? coords : null;
+    }
+
+    private static boolean isCompleteBox(double[] coords)
+    {
+        for (double coord : coords)
+        {
+            if (Double.isNaN(coord) || Double.isInfinite(coord))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void saveSettings() throws Exception 
     {
+        // Edits made through getCustomCoord do not raise the flag, so the box itself is compared
+        // with what the node holds.
+        double[] customCoord = getStorableCustomCoord();
+        boolean changed = _modified || !Arrays.equals(customCoord, _storedCustomCoord);
         // Does nothing with a null node, even when force-save is on.
-        if ((_modified || WorkstationManager.getWorkstationManager().isForceSave())&& _node != null)
+        if ((changed || WorkstationManager.getWorkstationManager().isForceSave())&& _node != null)
         {
             // The pattern is made relative to the directory being saved to, which may differ from
             // the load directory.
@@ -226,28 +304,12 @@
                 _node.remove(EXTENTSFROM);
             }
             
-            // One bad coordinate drops the whole box: min x 100 with min y NaN removes all four
-            // keys, so the next load yields the all-NaN box.
-            if (_customCoord==null || Double.isNaN(_customCoord.min().getX()) || Double.isInfinite(_customCoord.min().getX()) || 
-                                            Double.isNaN(_customCoord.min().getY()) || Double.isInfinite(_customCoord.min().getY()) ||
-                                            Double.isNaN(_customCoord.max().getX()) || Double.isInfinite(_customCoord.max().getX()) ||
-                                            Double.isNaN(_customCoord.max().getY()) || Double.isInfinite(_customCoord.max().getY()))
-            {
-               _node.remove(CUSTOMCOORDX1);
-               _node.remove(CUSTOMCOORDX2);
-               _node.remove(CUSTOMCOORDY1);
-               _node.remove(CUSTOMCOORDY2);
-            }
-            else
-            {
-                _node.putDouble(CUSTOMCOORDX1, _customCoord.min().getX());
-                _node.putDouble(CUSTOMCOORDX2, _customCoord.min().getY());
-                _node.putDouble(CUSTOMCOORDY1, _customCoord.max().getX());
-                _node.putDouble(CUSTOMCOORDY2, _customCoord.max().getY());
-            }
+            saveCustomCoord(customCoord);
 
             String tinFilePattern = FileHelper.getRelativePath(projectDir, _tinFilePattern);
             _node.put(TINFILEPATTERN, tinFilePattern);
+            // Both are updated last, so a save that throws is tried again next time.
+            _storedCustomCoord = customCoord;
             _modified=false;
         }
     }
@@ -354,8 +416,8 @@
         }
     }
     /**
-     * Returns the live box; edits made through it do not raise the modified flag, so they are
-     * saved only with another change or force-save.
+     * Returns the live box; edits made through it do not raise the modified flag, but saveSettings
+     * notices that the box differs from the stored one and writes it.
      */
     public MinMaxBox getCustomCoord()
     {
